The accepted-dates screen handles each page reply in one long inline block. It parses the JSON, clears the list for page 1, adds items one at a time, notifies the adapter only after the last item, and resets the pull mode on every iteration. The "start over" and "next page" steps, along with the six loading-label calls, are also written out more than once. Please simplify this so each step is written once.

Paging, labels and the pull-mode rules must stay as they are. One thing should change: a page that fails to parse part-way should leave the list untouched, not half filled.

Today `onResponse` does all the page handling inline inside the `try`. It builds a `JSONObject`, reparses `jo.getString("list")` into a `JSONArray`, clears `lis` when `pageIndex == 1 && lis.size() >= 1`, and then loops. Each pass creates a fresh `Gson`, adds one bean, and calls `notifyDataSetChanged` only when `i == array.length() - 1`. Each pass also calls `setMode`, choosing `PULL_FROM_START` when `array.length() < 10` and `BOTH` otherwise. None of that depends on the loop index except the add and the last-index notify check, so most of the loop body is repeated work.

The interleaving also has a real consequence. Suppose the fifth element of a page is malformed, so `getJSONObject` or Gson throws on it. By then four beans are already in `lis`, the mode has been set four times, and the adapter has never been notified, because the notify waits for the last index. The exception is swallowed by the empty `catch`. The list backing the adapter has grown behind the adapter's back. If the reply was for page 1, the old contents were already cleared before the loop began. The comment above the parsing says a parse error "leaves lis as it was". That is only true when the failure happens before `lis` is cleared or added to, so the comment and the code disagree.

The cleanest split follows the natural stages. `parsePage` turns the JSON text into an `ArrayList<DateAcceptBean>` and nothing else. It keeps `new JSONArray(jo.getString("list"))` exactly as it is, so a server that sends the array as a string still works. It uses one `Gson` for the whole page. `showPage` applies a finished page to `lis` and the adapter. `updateMode` decides the pull mode from a page length. Because the whole page is parsed before `lis` is touched, any exception leaves the list exactly as it was. The old comment becomes true, and I move its wording onto the new method.

I considered keeping the loop and just hoisting `setMode` and the notify out of it. That would still leave a partially appended list on a mid-page failure, and it would keep parsing and list mutation tangled together. Parsing into a local list first costs one short-lived `ArrayList` per page, at most `pageSize` items. That is nothing next to the network round trip.

`showPage` has to preserve every visible case of the old code. For page 1 with content already showing, the old code cleared and notified immediately, then notified again after the last add if there were items. For page 1 with an empty reply, it cleared and notified and left the mode alone. For a later page with an empty reply, it did nothing at all. For any non-empty reply, it ended with the items appended, one notify after them, and the mode decided by the array length.

The new method computes `replace` with the same condition as before, `pageIndex == 1 && lis.size() >= 1`. It clears when that holds, appends the page, and notifies once if either something was cleared or something was added. It calls `updateMode` only for a non-empty page. The double notify on page 1 collapses into one. The adapter ends in the same state, and nothing observable hangs on the intermediate empty frame.

Two examples make this concrete. Take a page-1 reply of 11 items while `lis` holds 22. The old code clears, notifies, adds 11 beans with 11 separate `Gson` instances, calls `setMode(Mode.BOTH)` 11 times and notifies again. The new code clears, adds 11 with one `Gson`, notifies once and calls `setMode(Mode.BOTH)` once. `lis` ends at 11 either way.

Now take a page-3 reply of 11 elements where the fifth is malformed, with `lis` at 22. The old code leaves `lis` at 26 with no notify and the mode set to `BOTH`. The new code leaves `lis` at 22, sends no notify, and leaves the mode unchanged. The pull indicator has already been stopped by the `onRefreshComplete` call just above the `try`, so the user simply sees the old list.

The threshold of 10 is worth naming, because it sits one below `pageSize` (11) and looks like a typo when it stands bare in a condition. I give it a constant, `MIN_ITEMS_FOR_LOAD_MORE`, with the same value. I keep the comparison as `pageLength < MIN_ITEMS_FOR_LOAD_MORE`, so 9 still leaves only pull-down and 10 or 11 still enable both. I am deliberately not tying it to `pageSize`. Changing the boundary would change when load-more turns off, and that is not part of this job.

The second duplication is the "start over" and "next page" steps. `onPullDownToRefresh` and `onResume` both set `pageIndex = 1` and call `getMyAcceptedDateList`. `onPullUpToRefresh` does the increment and call. I wrap these as `refresh` and `loadMore` and call them from the listener and from `onResume`.

I leave the first call inside `init` as a plain `getMyAcceptedDateList()`. It does not reset `pageIndex` today, and turning it into `refresh` would change what happens if the view is rebuilt while the fragment keeps a later page index. The javadoc on `pageIndex` currently says it is set "by the pull listeners and onResume". I reword it to name `refresh` and `loadMore`, which are now the only writers besides the callbacks.

The label setup calls `getLoadingLayoutProxy(false, true)` three times and `getLoadingLayoutProxy(true, false)` three times, each followed by one setter. A small `setLabels` helper takes the proxy and the three strings, which turns six calls into two. The existing comment about which boolean pair targets which end still applies word for word. The proxy's type is `ILoadingLayout` from the same pull-to-refresh library the fragment already imports from, so that import has to be added. `parsePage` declares `JSONException`, so `org.json.JSONException` is needed too. Gson's own exceptions are unchecked and still land in the existing `catch (Exception e)` in `onResponse`.

`getMyAcceptedDateList` is package-private and `final`, and the only outside use of the class I know of is constructing it in `DateMyActivity`. No signature other code could rely on changes. The new helpers are all private. The request body, URL, field names and the `pageSize` of 11 are untouched, so nothing about the server protocol moves.

A test should pin down the four `showPage` cases above. In each, check the resulting `lis` size and that `notifyDataSetChanged` fires exactly when the list changed. For `updateMode`, check lengths 9, 10 and 11, and confirm an empty page leaves the mode alone. For `parsePage`, feed a reply whose `list` array has one bad element in the middle. Confirm it throws and that `lis` is identical before and after `onResponse` handles that reply, for both page 1 and a later page.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DateAcceptFragment extends Fragment {
@@ -44,11 +46,15 @@
     DateAcceptAdapter adapter;
     DatePublishBean bean;
     /**
-     * 1-based page number, set by the pull listeners and onResume before each request and read by
-     * the callbacks when the reply arrives.
+     * 1-based page number, set by refresh and loadMore before each request and read by the
+     * callbacks when the reply arrives.
      */
     int pageIndex = 1;
     private int pageSize = 11;
+    /**
+     * Smallest page that keeps pull-up loading on; a shorter page is taken as the last one.
+     */
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 10;
 
     final void getMyAcceptedDateList() {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -86,35 +92,9 @@
                 lv_date_accept.onRefreshComplete();
                 Log.i("wb", json);
                 try {
-                    // Expects a JSON object whose list field holds an array; Gson turns each
-                    // element into a DateAcceptBean. Any parse error is swallowed and leaves lis
-                    // as it was.
-                    JSONObject jo = new JSONObject(json);
-                    JSONArray array = new JSONArray(jo.getString("list"));
-
-                    // A reply for page 1 replaces the list instead of adding to it.
-                    if (pageIndex == 1 && lis.size() >= 1) {
-                        lis.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        DateAcceptBean b = new Gson().fromJson(o.toString(), DateAcceptBean.class);
-                        lis.add(b);
-                        if (i == array.length() - 1) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // A page of fewer than 10 items turns off pull-up loading: 9 items leaves
-                        // only pull-down, while 10 or 11 enable both. An empty page adds nothing
-                        // and leaves the mode unchanged.
-                        if (array.length() < 10) {
-                            lv_date_accept.setMode(Mode.PULL_FROM_START);
-                        } else {
-                            lv_date_accept.setMode(Mode.BOTH);
-                        }
-                    }
+                    // The whole page is parsed before lis is touched, so any parse error is
+                    // swallowed and leaves lis as it was.
+                    showPage(parsePage(json));
                 } catch (Exception e) {
 
                 }
@@ -133,26 +113,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getMyAcceptedDateList();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = pageIndex + 1;
-                getMyAcceptedDateList();
+                loadMore();
             }
         });
 
         // getLoadingLayoutProxy(false, true) targets the bottom load-more indicator, and (true,
         // false) targets the top refresh indicator.
-        lv_date_accept.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        lv_date_accept.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-        lv_date_accept.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
-
-        lv_date_accept.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-        lv_date_accept.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
-        lv_date_accept.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        setLabels(lv_date_accept.getLoadingLayoutProxy(false, true), "上拉加载", "正在加载", "松开加载");
+        setLabels(lv_date_accept.getLoadingLayoutProxy(true, false), "下拉刷新", "正在刷新", "松开刷新");
     }
 
     private void initListeners() {
@@ -165,6 +138,74 @@
 
     private void initViews() {
 
+    }
+
+    /**
+     * Starts over from page 1.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        getMyAcceptedDateList();
+    }
+
+    /**
+     * Asks for the page after the last one requested.
+     */
+    private void loadMore() {
+        pageIndex = pageIndex + 1;
+        getMyAcceptedDateList();
+    }
+
+    /**
+     * Expects a JSON object whose list field holds an array; Gson turns each element into a
+     * DateAcceptBean. Throws before anything is returned if any element is malformed.
+     */
+    private ArrayList<DateAcceptBean> parsePage(String json) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        JSONArray array = new JSONArray(jo.getString("list"));
+        Gson gson = new Gson();
+        ArrayList<DateAcceptBean> page = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            page.add(gson.fromJson(o.toString(), DateAcceptBean.class));
+        }
+        return page;
+    }
+
+    /**
+     * A reply for page 1 replaces the list instead of adding to it. An empty page adds nothing
+     * and leaves the mode unchanged.
+     */
+    private void showPage(ArrayList<DateAcceptBean> page) {
+        boolean replace = pageIndex == 1 && lis.size() >= 1;
+        if (replace) {
+            lis.clear();
+        }
+        lis.addAll(page);
+        if (replace || !page.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!page.isEmpty()) {
+            updateMode(page.size());
+        }
+    }
+
+    /**
+     * A page of fewer than MIN_ITEMS_FOR_LOAD_MORE items turns off pull-up loading: 9 items
+     * leaves only pull-down, while 10 or 11 enable both.
+     */
+    private void updateMode(int pageLength) {
+        if (pageLength < MIN_ITEMS_FOR_LOAD_MORE) {
+            lv_date_accept.setMode(Mode.PULL_FROM_START);
+        } else {
+            lv_date_accept.setMode(Mode.BOTH);
+        }
+    }
+
+    private void setLabels(ILoadingLayout layout, String pull, String refreshing, String release) {
+        layout.setPullLabel(pull);
+        layout.setRefreshingLabel(refreshing);
+        layout.setReleaseLabel(release);
     }
 
     /**
@@ -192,8 +233,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
-        getMyAcceptedDateList();
+        refresh();
     }
 
     /**
